The check that decides whether a chat file is not downloaded, incomplete or available locally is hard to follow: it nests its conditions deeply and spells out "not downloaded" several times. Make the decision readable at a glance, with every file getting the same status as today.

checkFile starts a status variable at 0, returns it at once for a null item, and later overwrites it in a nested tree. When downState is set and the file exists, the length comparison picks 2 or 1. Otherwise an else block holds an inOut test, which holds a null test on localPath, which holds an existence test. Three separate spots yield 0 although the variable already holds 0, so a reader has to trace every branch to see that only one condition in that half gives anything else.

The cause is the single mutable variable carried to one return at the bottom. I return each answer where it is known instead. The null guard already leaves early, so this extends a shape the method has. I considered keeping the variable and only flattening the else into an else-if, but then the initial 0 and the final return still sit far from the decisions they belong to. Named constants for the three statuses would be a separate matter, since whatever compares the result would have to follow.

The order of the tests has to stay. A file with the downloaded flag and a declared size of 5000 but 3000 bytes on disk gives 1 today, and still gives 1, because the length comparison returns before inOut is looked at. At exactly 5000 bytes both forms give 2. An item with inOut 1, no downloaded flag and a null localPath gives 0 now; afterwards the null test short-circuits, no File is built from null, and the last return gives 0. If that path exists, both give 2.

A downloaded flag whose file is missing still falls through to the inOut test, which is the case most easily broken here. A test should pin that one down, along with the short file, the null path and the null item. The method is private and its numbers keep their meaning, so nothing else has to change, and the comment above the null guard remains accurate.

@@ -581,9 +581,8 @@
 		// the declared size; a shorter file gives 1. For example, a declared size of 5000 with
 		// 3000 bytes on disk gives 1. Without the flag, an item with inOut 1 counts as available
 		// when its original local path exists. A null item gives 0.
-		int status = 0;
 		if (item == null) {
-			return status;
+			return 0;
 		}
 		ChatDocument chatDoc = item.getChatDocument();
 		ChatFile chatFile = chatDoc.getFile();
@@ -609,21 +608,15 @@
 			dir.mkdirs();
 		}
 		if (downState && f.exists()) {
-			status = f.length() >= chatFile.getSize() ? 2 : 1;
-		} else {
-			if (item.getInOut() == 1) {
-				String localPath = chatFile.getPath();
-				if (localPath == null) {
-					status = 0;
-				} else {
-					File ff = new File(localPath);
-					status = ff.exists() ? 2 : 0;
-				}
-			} else {
-				status = 0;
+			return f.length() >= chatFile.getSize() ? 2 : 1;
+		}
+		if (item.getInOut() == 1) {
+			String localPath = chatFile.getPath();
+			if (localPath != null && new File(localPath).exists()) {
+				return 2;
 			}
 		}
-		return status;
+		return 0;
 	}
 
 	private static String fileNameOf(String name) {
